Every script callback from Java to the game goes through EvalString, and ad events, rewards and failures all land there. Each call starts a brand-new Timer, which means a fresh OS thread that lives only to wait 500 ms, post one runnable and die. It also builds the script with String.format and takes items off the front of a synchronized ArrayList. On a busy ad flow this churns threads and garbage on a path that should be cheap. Callbacks should cost little per call. The delay, the script text and the first-in, first-out order must stay exactly as they are.

EvalString is the single route by which the Java side talks back to the game script. The reward video object calls it for "videoAdReward" and "videoAdFailReward", and tests drive it with calls like EvalString("onReward", "1"). Each call does three things. It formats a script string with String.format. It appends that string to evalList, a Collections.synchronizedList around an ArrayList. It then creates a new java.util.Timer and schedules a TimerTask for 500 ms. The task posts a Runnable to the game thread and cancels its Timer. On the game thread the Runnable reads evalList.get(0), evaluates it and calls evalList.remove(0).

The costly part is the Timer. A java.util.Timer owns a dedicated background thread, started in its constructor. So every callback creates, starts and tears down a whole thread just to sleep half a second. A reward flow that fires several callbacks close together therefore spins up several threads at once. Each one also allocates a Timer, a TimerTask, an anonymous Runnable and the Timer's internal queue. Thread creation is far more expensive than any of the actual work here, and it happens on whatever thread the ad SDK calls back on.

The smaller costs sit on the same path. String.format parses its pattern on every call and goes through a Formatter, although the script differs only in the method name and the optional argument. Its long fixed prefix, `cc.find("Canvas/GameController").getComponent("GameController").getSdkController().`, is rebuilt every time. ArrayList.remove(0) shifts the remaining elements. The synchronized wrapper also takes a lock for each of the two get(0) calls and for the remove(0). These costs are modest, but they sit on the same hot path and are easy to remove without changing any result.

My plan is to keep the observable contract exactly: the same script text, roughly a 500 ms delay, execution on the game thread via CocosHelper.runOnGameThread, and one script run per call in the order calls were made. Only the machinery underneath changes.

For the delay I use a single ScheduledExecutorService per controller, created in init with newSingleThreadScheduledExecutor. I considered reusing one shared Timer field instead, since the file already uses Timer. But a Timer still needs a new TimerTask object for every schedule, because a TimerTask cannot be scheduled twice. The executor accepts the same Runnable instance again and again. That lets me keep two preallocated Runnables as fields: postEvalNext, which runs on the scheduler thread and calls CocosHelper.runOnGameThread(evalNext), and evalNext, which runs on the game thread and evaluates the oldest script. After that change a call allocates only its StringBuilder and script string, a queue node, and the executor's small scheduled-future wrapper. The scheduler thread is a daemon, named so it is recognisable in a thread dump. It is created only if evalScheduler is still null, so calling init again on the same instance does not start a second thread.

For the queue I replace the synchronized list with a ConcurrentLinkedQueue. The comment in init explains why the list was synchronized: EvalString adds from the caller's thread while the game thread reads and removes the head. A lock-free queue covers exactly that single-consumer, multi-producer pattern, and poll() takes the head in one step. I keep the field name evalList so nothing else in the file has to change shape, and I update that comment to describe the queue.

Order needs care, because a reader could suspect a change there. In the current code, the first timer to fire runs whatever is at index 0, which need not be its own script. Because exactly one script is consumed per call, all queued scripts still run in insertion order. The new code keeps that property. Every call schedules one postEvalNext. Every evalNext polls exactly one script. A single-threaded scheduler fires tasks with equal delays in submission order, so the game thread receives the posts in order too. The only consumer is the game thread, as before.

There is one subtle difference. The old code removed the script only after evalString returned, while poll() removes it before evaluation. If CocosJavascriptJavaBridge.evalString throws, the old code left the script at the head and the next callback would run the same script again, then remove only one. The new order drops the failed script instead. I think that is the more sensible behaviour. In normal operation both versions run and drop each script exactly once.

For the script text I hoist the fixed prefix into a static final EVAL_PREFIX and build the rest with a StringBuilder seeded with it. With func "onReward" and argv "3", the present code produces `cc.find("Canvas/GameController").getComponent("GameController").getSdkController().onReward("3")`, and the new code appends `onReward`, then `("`, `3`, `")` to the prefix, giving the identical string. With func "videoAdReward" and argv "", both produce the prefix followed by `videoAdReward()`. The null case must also match, because the doc comment promises it. "".equals(null) is false, so null takes the argument branch in both versions. String.format renders %s of null as "null", and StringBuilder.append of a null String also appends "null", so both give `.onReward("null")`. The same holds for a null func.

The 500 ms literal becomes EVAL_DELAY_MS so the delay is named once, and the schedule call uses TimeUnit.MILLISECONDS. Nothing else about timing changes.

Imports change with this. Collections, Timer and TimerTask are no longer used anywhere in the file. ArrayList and List are still used by checkAndRequestPermission. I add Queue plus ConcurrentLinkedQueue, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. The file's header comment describes what init sets up, so it now mentions the callback thread as well. The claim there that EvalString runs the script on the game thread 500 ms later remains true.

I leave onDestroy alone. Shutting the scheduler down there would make any late ad callback after destroy throw a RejectedExecutionException, which today silently works. Because the thread is a daemon, it does not keep the process alive. Re-initialising the same instance reuses the existing scheduler, and evalNext reads the evalList field at run time, so it sees the current queue.

A test should pin down three things. First, the exact script text for a non-empty argv, an empty argv and a null argv. Second, that two rapid calls such as EvalString("onReward", "1") followed by EvalString("videoAdReward", "") evaluate the onReward script first and the videoAdReward script second, on the game thread. Third, that repeated calls do not grow the number of live threads, since a single named scheduler thread should serve them all.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle service for SDKWrapper that ties the game activity to ad objects, analytics and script
  * callbacks. init stores the context as an AppActivity, publishes itself in the static controller
- * field, creates the reward-video, interstitial and banner objects and asks for any missing
+ * field, starts the one thread that delays script callbacks, creates the reward-video,
+ * interstitial and banner objects and asks for any missing
  * phone-state and location permissions. onResume and onPause report to MobclickAgent, and
  * UMSDKInit configures the analytics SDK. EvalString queues a script that calls a method on the
  * game's GameController and runs it on the game thread 500 ms later; the other callbacks do
@@ -27,14 +28,25 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SdkController implements SDKWrapper.SDKInterface {
     private static final String TAG="JS SdkController";
-    private List<String> evalList;
+    // Every callback script starts with the same text; only the method and argument differ.
+    private static final String EVAL_PREFIX = "cc.find(\"Canvas/GameController\")" +
+            ".getComponent(\"GameController\")" +
+            ".getSdkController()" +
+            ".";
+    private static final long EVAL_DELAY_MS = 500;
+    private Queue<String> evalList;
+    // One thread serves every delayed callback instead of a new Timer thread per call.
+    private ScheduledExecutorService evalScheduler;
     /**
      * Set by init and read by UMSDKInit and checkAndRequestPermission, so those need init to have
      * run; a later init replaces it.
@@ -51,9 +63,19 @@
         controller = this; // 得到本体
         // The cast throws ClassCastException if the context is not an AppActivity.
         appActivity = (AppActivity) context; // 获取activity对象
-        // Synchronized because EvalString adds from the caller's thread while the game thread
-        // reads and removes the head.
-        evalList = Collections.synchronizedList(new ArrayList<>());
+        // Lock-free queue because EvalString adds from the caller's thread while the game thread
+        // takes the head.
+        evalList = new ConcurrentLinkedQueue<>();
+        if (evalScheduler == null) {
+            evalScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SdkController-eval");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
         initSdk(); // 初始化三方sdk
         checkAndRequestPermission();
     }
@@ -149,6 +171,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    // Runs on the game thread once per EvalString call and takes the oldest queued script, which
+    // need not be that call's; one script per call keeps them in the order they were queued.
+    private final Runnable evalNext = new Runnable() {
+        @Override
+        public void run() {
+            String script = evalList.poll();
+            Log.e(TAG, "开始执行代码啦");
+            Log.e(TAG, script+"执行回调开始");
+            CocosJavascriptJavaBridge.evalString(script);
+        }
+    };
+
+    // Runs on the scheduler thread after the delay and hands the work to the game thread.
+    private final Runnable postEvalNext = new Runnable() {
+        @Override
+        public void run() {
+            CocosHelper.runOnGameThread(evalNext);
+        }
+    };
+
     /**
      * With func "onReward" and argv "3" the script is
      * cc.find("Canvas/GameController").getComponent("GameController").getSdkController().onReward("3");
@@ -156,42 +198,18 @@
      * text null.
      */
     public void EvalString(String func,String argv) {
+        // append renders a null func or argv as the text null, as String.format did.
+        StringBuilder script = new StringBuilder(EVAL_PREFIX).append(func);
         if(!"".equals(argv)){
-            this.evalList.add(String.format("cc.find(\"Canvas/GameController\")" +
-                    ".getComponent(\"GameController\")" +
-                    ".getSdkController()" +
-                    ".%s(\"%s\")",func,argv));
+            script.append("(\"").append(argv).append("\")");
         }
         else {
-            this.evalList.add(String.format("cc.find(\"Canvas/GameController\")" +
-                    ".getComponent(\"GameController\")" +
-                    ".getSdkController()" +
-                    ".%s()",func));
-        }
-        // Each call starts its own Timer, which ends after its one task. After 500 ms the game
-        // thread runs the oldest queued script, which need not be this call's. One script runs
-        // per call, so scripts run in the order they were queued.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "开始执行代码啦");
-                        Log.e(TAG, evalList.get(0)+"执行回调开始");
-                        CocosJavascriptJavaBridge.evalString(evalList.get(0));
-                        // Removed only after it runs, so the next timer finds the next script at
-                        // index 0.
-                        evalList.remove(0);
-                    }
-                });
-                // Cancelling after posting ends this Timer's thread; the script still runs later
-                // on the game thread.
-                timer.cancel();
-
-            }
-        },500);
+            script.append("()");
+        }
+        this.evalList.add(script.toString());
+        // The single scheduler thread fires tasks of equal delay in submission order, so after
+        // 500 ms the game thread runs the oldest queued script, one per call.
+        evalScheduler.schedule(postEvalNext, EVAL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
